The recommend table in discover.sqlite gets created, but the helper that owns it gives no way to use it. Anyone who wants the stored payloads of one type, or wants to put a fresh set in their place, has to write the SQL and repeat the table and column names by hand. Let the helper itself return the payloads of a given type in the order they were stored, and replace all payloads of a type in one step that either fully happens or leaves the old ones intact. The schema and existing databases must stay as they are.

The helper opens discover.sqlite at version 1 and creates one table, recommend, with id, type and data columns. That is all it does with the table. The names exist only inside the CREATE TABLE string, so any code that wants to read or write a row has to take the database object from the helper and spell them out again. The owner of the schema should also own the two operations the schema is plainly shaped for: give me the payloads of this type, and put these payloads in place of what this type had.

There is a real trap in leaving this to callers. The CREATE TABLE text puts its names in single quotes, which SQLite accepts as identifiers in that position. In a WHERE clause the same quoting means a string literal. Someone who copies the style and writes WHERE 'type' = '2' compares the word type with the text 2, which is never true, and gets no rows and no error.

Take a table holding row 1 with type 2 and data "old", and row 2 with type 3 and data "x". Suppose new content for type 2 is "a" and "b". With a hand-written delete that copies the quoted name, nothing is removed, the two inserts go in, and type 2 now holds "old", "a" and "b". With replaceData(2, items) the delete uses the bare column name, row 1 goes, and "a" and "b" get ids 3 and 4. getData(2) then returns "a", "b", and getData(3) still returns "x".

I put both methods on the helper as instance methods instead of adding a separate access class. The table has three columns and two obvious operations, so another type would add more structure than substance. I also prefer whole-type replacement to separate insert and delete methods. With separate calls every caller would have to remember to wrap them in a transaction, and a failure between them would leave a type empty or half filled.

The replacement therefore runs the delete and all inserts in one transaction, using the same begin, mark successful, end in finally shape that table creation already uses. I use insertOrThrow because plain insert reports a failure only by returning -1. If that value went unchecked, the transaction would be marked successful with the old rows gone and a new one missing. With the throwing form, setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier payloads survive while the caller sees the exception.

For reading, the order has to be stated, since SQLite promises none without ORDER BY. Sorting by id is enough: the key is AUTOINCREMENT, so later rows get larger ids and the list comes back in the order it was passed in. The type is bound as a selection argument, which Android passes as text, but the column is declared INTEGER, so SQLite applies numeric conversion before comparing and "2" matches the stored 2. The cursor is closed in a finally block so that a failing read does not leak it.

Some edge cases follow directly. A type with no rows gives an empty list, not null. Replacing with an empty list clears that type and touches no other, which is the natural meaning of the call. The data column has no NOT NULL constraint, so a null payload is stored and comes back as a null element; I see no reason to forbid what the schema allows. If the table is missing for some reason, both methods throw instead of pretending the type is empty. They also do disk work on the calling thread, so callers should probably keep them off the main thread.

The table and column names move into private constants, which the creation statement and the new methods share. The concatenated CREATE TABLE text has to come out character for character as it is now, single quotes included, so that new installs get the same schema as existing ones. The version stays at 1, because nothing in the stored format changes and no migration is needed. The description at the top of the class gains a sentence, since the helper now does more than create the table.

A test on a device or with a simulated Android database should pin down four things: payloads come back in the order given, replacing one type leaves another alone, an empty list clears the type, and a failure midway keeps the old rows. The last could be forced with a list whose iterator throws after its first element. It is also worth comparing the schema text in sqlite_master with the present one, to guard the creation statement.

@@ -2,13 +2,19 @@
  * Provides one process-wide SQLite helper for the file discover.sqlite. Companion.getInstance
  * builds it lazily from the application context, using double-checked locking on a shared lock
  * object. At schema version 1 it creates a single recommend table with an auto-increment id, a
- * type number and a text payload, and onUpgrade does nothing.
+ * type number and a text payload, and onUpgrade does nothing. The payloads of one type can be
+ * read with getData and replaced as a whole with replaceData.
  */
 package cn.branonex.violationqueryverycool.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendDbHelper extends SQLiteOpenHelper {
     /**
@@ -18,6 +24,10 @@
     private static volatile RecommendDbHelper instance;
     public static final Companion Companion = new Companion();
     private static final Object lock = new Object();
+    private static final String TABLE_RECOMMEND = "recommend";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATA = "data";
 
     private RecommendDbHelper(Context context) {
         super(context, "discover.sqlite", null, 1);
@@ -57,13 +67,56 @@
         try {
             database.beginTransaction();
             try {
-                database.execSQL("CREATE TABLE 'recommend' ('id' INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "'type' INTEGER, 'data' TEXT)");
+                database.execSQL("CREATE TABLE '" + TABLE_RECOMMEND + "' ('" + COLUMN_ID +
+                        "' INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        "'" + COLUMN_TYPE + "' INTEGER, '" + COLUMN_DATA + "' TEXT)");
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the payloads stored for the type in the order they were inserted, or an empty list
+     * if there are none.
+     */
+    public List<String> getData(int type) {
+        List<String> result = new ArrayList<>();
+        // The column names stay unquoted here, because SQLite reads a single-quoted name in an
+        // expression as a string literal.
+        Cursor cursor = getReadableDatabase().query(TABLE_RECOMMEND, new String[]{COLUMN_DATA},
+                COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)}, null, null, COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all payloads of the type with the given ones. If a row cannot be written, the
+     * exception reaches the caller and the previous payloads are kept.
+     */
+    public void replaceData(int type, List<String> items) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_RECOMMEND, COLUMN_TYPE + " = ?",
+                    new String[]{String.valueOf(type)});
+            for (String item : items) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_TYPE, type);
+                values.put(COLUMN_DATA, item);
+                database.insertOrThrow(TABLE_RECOMMEND, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
